The promotion countdown runs down to 0 hours, 00 minutes and 00 seconds and then just stays there. Nothing tells the screen hosting it that the promotion has ended, so it cannot hide the offer, refresh prices or disable buying. A host should be able to register for a single notification when the remaining time reaches zero, including when a service is bound after its promotion has already ended.

Today `bind` works out `remainMillis`, clamps it with `Math.max(0, ...)`, draws it through `updateCountdown` and posts the ticker. Each second the CountDownTask lowers `remainMillis` by 1000, never below 0, and calls `updateCountdown(remainTime.remainMillis)` again. `updateCountdown` only formats the value into the six text views. When the value hits 0, the display shows 0 hours, 00 minutes and 00 seconds and nothing else happens. The view knows the promotion is over, but it has no way to tell anyone. The purchase activity holding this view calls `stopCountdown`; it cannot learn when the countdown ran out.

I want a small listener interface nested in the view, with a setter. I want `updateCountdown` to fire the listener the first time it draws a remaining time of 0 or less. `updateCountdown` is the natural place because both paths go through it: the first draw in `bind` and every tick from the task. That way an already-expired end time, which clamps to 0 in `bind`, reports at once, and a live countdown reports on the tick that reaches zero. I considered having the listener call `stopCountdown` from inside `updateCountdown`. The task probably re-posts itself after calling back, so a `removeCallbacks` at that moment may not stop anything. Instead I leave stopping to the host and only add notification.

Because the task keeps passing 0 once it gets there, and probably keeps ticking, the listener would fire every second without a guard. A `finishNotified` flag makes it fire once. `bind` resets the flag in the promo branch, just before its first `updateCountdown`. That way binding another service, even another expired one, can notify again. A null or non-promo service still only hides the view and neither resets the flag nor fires. With no listener set, nothing changes: the flag is set and the display is drawn exactly as before. The drawing code and the days-into-hours folding stay the same, and so do the existing callers: `stopCountdown` and the package-visible `remainMillis` and `updateCountdown` that the task uses.

Take an end time two seconds ahead. Today the view draws 0 hours, 00 minutes and 02 seconds, then 01, then 00, and then stays at 00 in silence. With the change, the same three frames appear, and on the 00 frame the listener is called once. Later ticks at 0 do not call it again. Take an end time an hour in the past. Today `bind` clamps to 0 and shows 0 hours, 00 minutes and 00 seconds with no signal. With the change, the listener fires during that same `bind` call, before the ticker is even posted.

A test should bind a promo service whose end time has already passed and check that the listener is called exactly once. It should then call `updateCountdown(0)` again and check that there is no second call. It should call `bind` again and check that a fresh notification arrives. Finally, it should check that a positive remaining time, such as 90,061,000 ms, still draws 25 hours, 01 minutes and 01 seconds without notifying.

@@ -72,6 +72,22 @@
     Handler handler = new Handler();
     int tickCount = 0;
     Runnable ticker = new CountDownTask(this);
+
+    /**
+     * Told once when the drawn remaining time reaches zero, either on the first draw in bind for
+     * an end time already in the past, or on the tick that brings the countdown down to zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener finishListener;
+    /** Set once the current countdown has reported reaching zero; reset by each promo bind. */
+    private boolean finishNotified = false;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
     
 
     public void bind(Service service) {
@@ -85,6 +101,7 @@
             // An end time already in the past clamps to 0, so the display shows 0 hours, 00
             // minutes and 00 seconds.
             remainMillis = Math.max(0, taskEndDate.getTime() - nowDate.getTime());
+            finishNotified = false;
             updateCountdown(remainMillis);
             // The first tick runs a second later, so the value drawn just above stays on screen
             // for that second.
@@ -123,6 +140,15 @@
 
 		second1View.setText("" + remainSecond.charAt(0));
 		second2View.setText("" + remainSecond.charAt(1));
+
+		// The ticker keeps passing 0 once the countdown is over, so only the first draw at zero
+		// notifies the listener.
+		if (remain <= 0 && !finishNotified) {
+			finishNotified = true;
+			if (finishListener != null) {
+				finishListener.onCountdownFinish();
+			}
+		}
 	}
 
 	public void stopCountdown() {
